The student LMS screen unwraps and casts its lazily held ViewModel separately in onCreateView and onViewCreated, and onViewCreated also keeps a second local for a binding it already holds. The repetition hides that both callbacks work on one ViewModel instance. Have the ViewModel obtained in a single place and drop the redundant locals, with the screen behaving exactly as it does today.

Both lifecycle callbacks need the same StudentLmsViewModel, and each gets it by calling getValue on viewModel$delegate and casting the result. In onCreateView the cast result goes into a BaseViewModel local so that apiService can be set on it; in onViewCreated the same expression fills a StudentLmsViewModel local whose only use is as an argument to GetLmsCoroutine. The cast is needed because the value comes back untyped, but nothing requires it to be written twice. The fact that matters, that the two reads give one instance, lives in the Javadoc on the delegate field and in a comment beside only the second read.

The binding has a similar wrinkle. By the time onViewCreated reaches the request, tabsBinding already holds the value that has been through the uninitialized-property check, and then bindings is assigned from it and passed to StudentLmsResponseHandler. Two names for one reference make a reader look for a difference that does not exist. Passing tabsBinding directly is enough, and the check above it stays as it is.

For the ViewModel I want a small private accessor, lmsViewModel, that does the getValue and the cast and carries the explanation about the shared instance. Storing the ViewModel in an extra field during onCreateView would also avoid the second cast, but it would add mutable state next to a delegate that already caches its value, and onViewCreated would then depend on that field having been filled. I also prefer a name specific to this screen over a plain getViewModel, since the class extends DashboardFragment and a private method must not collide with something inherited. In onCreateView the local keeps its BaseViewModel type, so the apiService assignment resolves against the same declared type as now.

Order deserves a look, because the accessor call moves inside the argument list of liveData. The arguments before it are null and 0L, which have no effects, so the ViewModel is still read after the binding check and before liveData itself runs. Take a delegate that yields instance V and a binding B. At present V is cast into viewModel and handed to GetLmsCoroutine, while B travels through tabsBinding and bindings to the handler. Afterwards GetLmsCoroutine receives V from lmsViewModel() and the handler receives B from tabsBinding. If the binding is null, the check still fires with the name "binding" before the ViewModel is touched in that callback.

StudentLmsResponseHandler takes the fragment and a TabsBinding, and also reads the fragment's public binding field, so neither the constructor arguments nor that field may change, and they do not. The new method is private, so nothing outside the class gains or loses anything. A fragment test worth having would pin down that the ViewModel given its service in onCreateView is the one used for the request, and that the handler gets the very binding held by the fragment.

@@ -59,7 +59,7 @@
     AppComponent appComponent = MyApp.getAppComponent();
 
 
-    BaseViewModel viewModel = ((StudentLmsViewModel) viewModel$delegate.getValue());
+    BaseViewModel viewModel = lmsViewModel();
     AppComponent2 component = (AppComponent2) appComponent;
 
     // Both the service and the DAO are set here, in onCreateView, before onViewCreated starts the request that uses
@@ -83,15 +83,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
-    TabsBinding bindings = tabsBinding;
+    // Started in onViewCreated so the handler receives the binding made in onCreateView.
+    observeResource(coroutines.CoroutineLauncher.liveData(null, 0L, new GetLmsCoroutine(lmsViewModel(), null), 3),
+        new StudentLmsResponseHandler(this, tabsBinding));
+  }
 
-    // This is the same instance whose service and DAO were set in onCreateView, since the delegate
-    // caches it.
-    StudentLmsViewModel viewModel = (StudentLmsViewModel) viewModel$delegate.getValue();
-
-    // Started in onViewCreated so the handler receives the binding made in onCreateView.
-    observeResource(coroutines.CoroutineLauncher.liveData(null, 0L, new GetLmsCoroutine(viewModel, null), 3),
-        new StudentLmsResponseHandler(this, bindings));
+  /**
+   * Returns the ViewModel held by the delegate. The delegate caches it, so the instance whose
+   * service and DAO are set in onCreateView is the one that onViewCreated starts the request with.
+   */
+  private StudentLmsViewModel lmsViewModel() {
+    return (StudentLmsViewModel) viewModel$delegate.getValue();
   }
 
   public StudentLmsFragment() {
